The reading progress ring jumps to its new fraction as soon as `progress` changes, so a reader whose progress has just moved sees the arc snap to another length with no sense of how far it went. Callers should be able to ask for a smooth sweep to the new fraction through `animateProgressTo`, optionally choosing how long it takes. Plain assignment to `progress` must stay immediate, and reading `progress` should give the requested fraction even during a sweep. A new request during a sweep must continue smoothly, and no sweep may keep running after the view leaves its window.

Today `progress` is a single stored float that does two jobs. It is the value callers set and read, and it is also the number `onDraw` multiplies by 360 to get the sweep of the arc. The setter stores the new value and calls `invalidate()`, so the next draw shows the final sweep. There is no intermediate state that could be drawn, which is why the ring can only jump.

Take a ring at 0.25 that is set to 0.75. Under the present lines the arc goes from a sweep of -90 degrees to -270 degrees in one redraw. With an animated request, the arc starts at -90 and passes through the values between. Halfway through the default duration of 400 milliseconds, the default interpolator of `ValueAnimator` gives 0.5, so the sweep is about -180 there, and it ends at -270.

A caller could get a similar effect by running its own animator and assigning `progress` on every frame. I don't want that, because `progress` would then read as some in-between fraction while the sweep runs, and each caller would have to handle interruption and detachment itself. The view owns the drawing, so it should own the motion too. I therefore separate the two jobs: `progress` remains the requested fraction, and a private `drawnProgress` holds what is painted now. `onDraw` switches to `drawnProgress`, which starts at 1 just as `progress` does, so a ring that nobody touches still draws a full circle.

I also considered making the existing setter animate. That would change what every current assignment does, including the first one after the view is created, where a sweep down from the default full circle would look odd. `BookDetailReadRecordingPlanView` already looks this view up, and it probably assigns `progress` directly, so plain assignment has to stay immediate. Animation is something a caller asks for by calling `animateProgressTo`.

The early return in the setter needs care. It currently skips the redraw when the stored value equals the new one. During a sweep to 0.75 the stored value is already 0.75, so a plain assignment of 0.75 would be ignored while the ring still shows something smaller. I make the setter return early only when `drawnProgress` matches as well. Assigning the target during a sweep then stops the animator and shows 0.75 at once, which is what an immediate setter promises. With no sweep running, assigning the same value again is normally still skipped. At worst, float rounding in the last animated frame leaves `drawnProgress` a hair off the target, and the cost is one extra redraw.

Interruption is the other important case. Suppose a sweep from 0.25 to 0.75 has reached 0.5 and a caller now asks for 1. If the new sweep started from the stored `progress`, the arc would jump forward to 0.75 first. So `animateProgressTo` remembers `drawnProgress` before it does anything else to the state, assigns `progress` to stop the old animator and record the new target, and then restores the remembered 0.5 as the starting point. All of this happens within one call on the main thread, so no frame is drawn at the target in between.

A repeated request for the target already stored should do nothing. Otherwise, a screen that binds the same data twice would restart the sweep with the full duration each time and delay its end. Comparing the argument with `progress` covers both situations: the ring is already at the target, or it is already on its way there.

The animator must not outlive the view's time in a window. In `onDetachedFromWindow` I cancel it and set `drawnProgress` to `progress`, so a view that is attached again later shows the requested fraction and not a half-finished arc. For the same reason, a request made while the view is detached applies immediately, since there is nothing on screen to animate. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably meets, but that should be checked.

The duration is a parameter with a default of 400 milliseconds. `ValueAnimator` rejects a negative duration itself, but by then `progress` would already have changed. I check the argument first with `require`, so a bad call leaves the ring as it was. A duration of zero is allowed and ends at the target. I add no range check on the fraction, because plain assignment has none and the two ways of setting it should accept the same values.

A test should pin down that `progress` returns the target right after `animateProgressTo`, on an attached view as well as a detached one. It should also check that a plain assignment of the target during a sweep ends the sweep, and that a second request starts from the fraction being drawn. Detaching in the middle of a sweep should leave the arc at the target when the view is next drawn. Rendering to a bitmap and sampling a point on the ring would show this without exposing `drawnProgress`.

@@ -2,10 +2,12 @@
  * A round reading-progress badge: a layout with value and detail text views, with a ring drawn
  * around them. The ring has a faint full-circle track and an arc whose sweep is the progress
  * fraction. Setting color changes the value text and the arc paint together, so the two always
- * match.
+ * match. While animateProgressTo runs, progress already holds the target and the arc sweeps
+ * towards it.
  */
 package sh.tyy.dalvotia.bookdetail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,11 @@
     private val trackPaint = Paint()
     private val progressPaint = Paint()
 
+    // Fraction of the ring that is painted now. It differs from progress only while an animation
+    // is on its way to the requested fraction.
+    private var drawnProgress: Float = 1f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // The layout must be inflated before the second init block runs, because that block reads
         // the value text view's color. Init blocks and property initializers run in the order they
@@ -34,15 +41,47 @@
         setWillNotDraw(false)
     }
 
-    // Fraction of the ring to fill. The default of 1 draws a full circle. Setting the same value
-    // again skips the redraw.
+    // Requested fraction of the ring to fill. The default of 1 draws a full circle. Setting it
+    // takes effect at once and stops a running animation. Setting a value that is already drawn
+    // skips the redraw.
     var progress: Float = 1f
         set(value) {
-            if (field == value) return
+            if (field == value && drawnProgress == value) return
             field = value
 
+            finishProgressAnimation()
             invalidate()
         }
+
+    // Sweeps the ring from the fraction drawn now to target. A request for the current target is
+    // ignored, so repeated calls do not restart the sweep. A detached view takes the target at
+    // once.
+    fun animateProgressTo(target: Float, durationMillis: Long = 400L) {
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+        if (target == progress) return
+
+        val from = drawnProgress
+        // This also stops a running animation, which is why the starting point is read first.
+        progress = target
+        if (!isAttachedToWindow) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops a running animation and leaves the ring at the requested fraction.
+    private fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
 
     var color: Int
         get() {
@@ -87,6 +126,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The animator must not outlive the window. If the view is attached again, it shows the
+        // requested fraction.
+        finishProgressAnimation()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -109,7 +156,7 @@
             width - progressPaint.strokeWidth / 2f,
             height - progressPaint.strokeWidth / 2f,
             -90f,
-            -progress * 360,
+            -drawnProgress * 360,
             false,
             progressPaint,
         )
